Recording started through addExtraHeader only picks up call audio if the call already has media at that moment. A recording started while idle or while the far end is ringing captures the microphone only, and stays that way for the whole conversation. When a call ends, the call side is never unhooked from the recorder. release() never frees the recorder at all, so its native object outlives the endpoint it belongs to.

Recording should follow the call lifecycle:

- Call audio joins when a call is answered, whether outgoing or incoming.
- Call audio leaves before every kind of hang-up (local, remote or network disconnect).
- Teardown frees the recorder before the endpoint.
- A recording problem during these transitions must never disturb call handling.

Today the recorder lives in customHeaders, and headerAttached says whether it is fed. addExtraHeader creates it and starts transmission from the capture device. Then, only if currentCall is non-null and currentCall.getCall(0L) returns a Media, it casts that to AudioMedia and starts transmission from the call as well. That is the only place call audio is ever connected. No later event looks at the recorder again. If the recording begins before a call exists, or while the call is still ringing and has no media, the call side is simply never connected. The file ends up with the microphone and nothing from the far end, even though the conversation may last minutes afterwards.

The opposite direction has a similar hole. removeExtraHeader stops the call side, but only when someone calls it. hangup(), disconnect(), release() and the DISCONNECTED branch of onCallState all hang the call up with the recorder still wired to its media. pjmedia probably tears the port connection down when the stream goes away, so it is not necessarily a crash. Still, nothing in this class knows whether the call is joined. A second call later in the same recording session is therefore never joined either.

release() is the most serious spot. It hangs up, deletes the account and then calls endpoint.release(), but it never touches customHeaders. The AudioMediaRecorder is a conference port belonging to the endpoint. Leaving it alive past the endpoint means its eventual delete or finalisation runs against a destroyed library. The field comment even says the recorder is deleted only by addExtraHeader or clearExtraHeader, which confirms the gap.

I want one small piece of state that tells the truth: a boolean saying whether media 0 of currentCall is currently transmitting into the recorder. With it I can write two helpers, one that joins the call and one that separates it. Each place in the call lifecycle then calls the right one, instead of repeating the getCall(0L) and typecastFromMedia sequence the way addExtraHeader and removeExtraHeader do now. The flag is set only after startTransmit succeeds. It is cleared before stopTransmit is attempted, so a failing stop on a dying call cannot leave it set and block the next call from joining.

The join helper returns early in four cases: no recorder is attached, there is no call, the call is already joined, or the call has no media yet. In the last case the flag stays clear, so the CONFIRMED branch of onCallState gets another chance. That branch is where media is reliably present for both outgoing calls and answered incoming ones. pjsua normally finishes SDP negotiation on the 200 OK, before the call reaches CONFIRMED. The separate helper does nothing unless the flag is set. Because of that, removeExtraHeader now stops the call side only when it was actually started. stopTransmit on an unconnected port was harmless anyway, so the observable result is the same.

addExtraHeader and removeExtraHeader keep their current error behaviour. In this codebase pjsua2 failures surface as unchecked exceptions, and both methods let them propagate today, so the plain helpers let them propagate too. The lifecycle paths are different. onCallState runs inside a pjsua2 callback, where an escaping exception would unwind into native code. hangup(), disconnect() and release() must finish the hang-up and report their status codes regardless of what the recorder does. For those I add quiet wrappers that catch Exception, log through Logger.warn with the "VOIPENGINE" tag, and carry on. They follow the same try-and-log pattern sendCallStatInfo already uses.

I considered an alternative that the code itself suggests: re-running the whole addExtraHeader sequence from onCallState. That would recreate the recorder from a file name this class does not keep. It would also restart the capture side and truncate the file. The recorder and its capture connection should span calls; only the call side should come and go. That is why the helpers touch nothing but media 0 of the call.

In onCallState, CONFIRMED now calls the quiet join after storing the talk start and before reporting status 1. If the listener reacts by calling addExtraHeader, the flag prevents a double connection. DISCONNECTED calls the quiet separate with the call argument while it is still current, then clears currentCall and hangs up as before. Media may already be gone at that point, so getCall(0L) may return null or throw. Both outcomes are absorbed, and the flag is already cleared.

hangup() and disconnect() separate the recorder right before currentCall.hangup(). release() does the same inside its existing currentCall block. Then, before the endpoint block, release() frees the recorder. If headerAttached is still true and the endpoint exists, it first stops the capture device from transmitting into it, inside a try that only logs. Then it deletes the object and resets headerAttached and the new flag. The order matters: the recorder must go while endpoint is still non-null, which is why this step sits before endpoint.release(). A failed constructor never created a recorder, and a second release() finds customHeaders null, so both skip the step, as the existing null-check style promises.

inviteCall needs nothing. currentCall is assigned only after makeCall succeeds, and the catch block hangs up voipCall while currentCall is still null, so the recorder could never have joined it. onIncomingCall also needs nothing. A ringing incoming call has no media, and answering it leads to the same CONFIRMED branch. clearExtraHeader already goes through removeExtraHeader whenever headerAttached is set, so it clears the flag without change. PjCall calls clearExtraHeader on the reporter at some point, probably around the end of a call, and that path therefore stays consistent too.

Take a first example. A recording is started with addExtraHeader("rec.wav") while idle, and then inviteCall places a call that is answered. Under the present lines, addExtraHeader sees currentCall null and joins only the capture device. The CONFIRMED state sets the talk start and reports 1, and the file contains the microphone alone for the entire call. Under the new lines the same start leaves the flag false. At CONFIRMED the join finds the recorder attached, currentCall set and media 0 present, starts transmission and sets the flag. The far end is in the file from the answer onwards.

A second example continues from there. The remote party sends BYE and a second call is later answered without restarting the recording. Today the DISCONNECTED branch hangs up with the first call's media still wired in, and the second call is never joined. With the change, DISCONNECTED separates the first call and clears the flag. The next CONFIRMED joins the second call, so one recording covers both conversations, with the microphone throughout.

Comments have to follow. The class summary gains a sentence on the recorder lifecycle, and the customHeaders field comment now names release() as a deleter. The javadocs of release, disconnect, addExtraHeader, hangup and onCallState mention the join and separate steps. A test should pin down that the call side joins exactly once, whether the recording starts before answer or during a call. It should show that each hang-up path clears the flag so the next call joins again, that a throwing stopTransmit does not stop status 2 or 3 from being reported, and that release() deletes the recorder before the endpoint and is safe to call twice.

@@ -6,7 +6,9 @@
  * release() and rethrows. inviteCall, reConnect and disconnect re-check the edge and the
  * registration. onIncomingCall (driven by SipAccount2) and onCallState keep currentCall in step
  * and report numeric statuses to the listener. Per-call CallStat records are built lazily and
- * flushed as JSON on hangup.
+ * flushed as JSON on hangup. An audio recorder started through addExtraHeader follows the call
+ * lifecycle: call audio joins it when a call is answered and leaves it before the call is hung up,
+ * and release() frees it before the endpoint.
  */
 package unnamed;
 
@@ -48,9 +50,15 @@
     private boolean headerAttached;
     /**
      * An audio recorder rather than a header set; created by addExtraHeader and deleted by
-     * addExtraHeader or clearExtraHeader.
+     * addExtraHeader, clearExtraHeader or release(), the last before the endpoint goes away.
      */
     private org.pjsip.pjsua2.AudioMediaRecorder customHeaders;
+    /**
+     * True while media 0 of currentCall transmits into customHeaders. It is set only when that
+     * connection is made and cleared whenever it is broken, so the call side is stopped at most
+     * once and a later call can join the recorder again.
+     */
+    private boolean recorderOnCall;
     private Context context;
     private double callDuration;
 
@@ -173,10 +181,10 @@
     }
 
     /**
-     * Tears down in dependency order: hang up and drop the call, delete the account before the
-     * endpoint, detach the log writer before deleting EpConfig, and finally delete the transport
-     * config. Each step checks for null, so a second call or a call after a failed constructor
-     * skips what is already gone.
+     * Tears down in dependency order: split the recorder from the call, hang up and drop the call,
+     * free the recorder, delete the account before the endpoint, detach the log writer before
+     * deleting EpConfig, and finally delete the transport config. Each step checks for null, so a
+     * second call or a call after a failed constructor skips what is already gone.
      */
     public void release() {
         Logger.info("VOIPENGINE", "deinit start");
@@ -188,10 +196,31 @@
             Logger.info("VOIPENGINE", "deinit close call");
             Logger.info("VOIPENGINE", "pjsipcore deinit voipcallstat pjcall null");
 
+            detachRecorderQuietly(currentCall);
             currentCall.hangup();
             currentCall = null;
             callStat = null;
         }
+
+        if (customHeaders != null) {
+            Logger.info("VOIPENGINE", "deinit delete recorder");
+            // The native recorder is a conference port of the endpoint, so it is deleted while the
+            // endpoint still exists; the capture side is stopped first when it is still attached.
+            if (headerAttached && endpoint != null) {
+                try {
+                    org.pjsip.pjsua2.AudioMedia audioDev = endpoint.getAudioDevManager().getCaptureDevMedia();
+                    if (null != audioDev) {
+                        audioDev.stopTransmit(customHeaders);
+                    }
+                } catch (Exception e) {
+                    Logger.warn("VOIPENGINE", "deinit stop recorder failed. " + e.getMessage());
+                }
+            }
+            customHeaders.delete();
+            customHeaders = null;
+        }
+        headerAttached = false;
+        recorderOnCall = false;
 
         if (endpoint != null) {
             if (account != null) {
@@ -468,12 +497,14 @@
 
     /**
      * Ends any call with status 3 and the reason "network disconnect", then unregisters only if
-     * registration is currently active.
+     * registration is currently active. The recorder, if any, stops receiving call audio but keeps
+     * recording the capture device.
      */
     public void disconnect() {
         Logger.debug("VOIPENGINE", "pjsipcore disconnect");
 
         if (this.currentCall != null) {
+            detachRecorderQuietly(currentCall);
             currentCall.hangup();
             currentCall = null;
             callStat = null;
@@ -565,7 +596,8 @@
 
     /**
      * Builds a new recorder from header, which pjsua2 takes as the output file name, and feeds it
-     * the capture device and, during a call, the call's media 0. Any earlier recorder is
+     * the capture device and, during a call, the call's media 0. A call that has no media yet, or
+     * one that starts later, joins the recorder when it is answered. Any earlier recorder is
      * disconnected and deleted first, so only one is attached at a time.
      */
     public void addExtraHeader(String header) {
@@ -585,14 +617,7 @@
             audioDev.startTransmit(customHeaders);
         }
 
-        if (currentCall != null) {
-            // Media index 0 is treated as the call's audio stream and cast to AudioMedia.
-            org.pjsip.pjsua2.Media call = currentCall.getCall(0L);
-            if (call != null) {
-                audioDev = org.pjsip.pjsua2.AudioMedia.typecastFromMedia(call);
-                audioDev.startTransmit(customHeaders);
-            }
-        }
+        attachRecorderToCall();
     }
 
     /**
@@ -606,14 +631,70 @@
             if (null != audioDev) {
                 audioDev.stopTransmit(customHeaders);
             }
-
-            if (currentCall != null) {
-                org.pjsip.pjsua2.Media call = currentCall.getCall(0L);
-                if (call != null) {
-                    audioDev = org.pjsip.pjsua2.AudioMedia.typecastFromMedia(call);
-                    audioDev.stopTransmit(customHeaders);
-                }
-            }
+        }
+        detachRecorderFromCall(currentCall);
+    }
+
+    /**
+     * Joins media 0 of the current call to the recorder. It does nothing when no recorder is
+     * attached, when there is no call, when the call is already joined, or when the call has no
+     * media yet; in the last case the flag stays clear so onCallState can try again on answer.
+     * Errors from pjsua2 propagate to the caller.
+     */
+    private void attachRecorderToCall() {
+        if (!headerAttached || customHeaders == null || currentCall == null || recorderOnCall) {
+            return;
+        }
+        // Media index 0 is treated as the call's audio stream and cast to AudioMedia.
+        org.pjsip.pjsua2.Media media = currentCall.getCall(0L);
+        if (media != null) {
+            org.pjsip.pjsua2.AudioMedia callAudio = org.pjsip.pjsua2.AudioMedia.typecastFromMedia(media);
+            callAudio.startTransmit(customHeaders);
+            recorderOnCall = true;
+        }
+    }
+
+    /**
+     * Stops media 0 of call from transmitting into the recorder if it was joined. The flag is
+     * cleared before pjsua2 is asked, so a failure never leaves it set for a call that is going
+     * away. Errors from pjsua2 propagate to the caller.
+     */
+    private void detachRecorderFromCall(PjCall call) {
+        if (!recorderOnCall) {
+            return;
+        }
+        recorderOnCall = false;
+        if (customHeaders == null || call == null) {
+            return;
+        }
+        org.pjsip.pjsua2.Media media = call.getCall(0L);
+        if (media != null) {
+            org.pjsip.pjsua2.AudioMedia callAudio = org.pjsip.pjsua2.AudioMedia.typecastFromMedia(media);
+            callAudio.stopTransmit(customHeaders);
+        }
+    }
+
+    /**
+     * Variant of attachRecorderToCall for pjsua2 callbacks, where an exception must not escape;
+     * a failure is logged and the call goes on without its audio being recorded.
+     */
+    private void attachRecorderQuietly() {
+        try {
+            attachRecorderToCall();
+        } catch (Exception e) {
+            Logger.warn("VOIPENGINE", "attach recorder to call failed. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Variant of detachRecorderFromCall for hang-up and teardown paths, where the call's media
+     * may already be gone; a failure is logged and the hang-up continues.
+     */
+    private void detachRecorderQuietly(PjCall call) {
+        try {
+            detachRecorderFromCall(call);
+        } catch (Exception e) {
+            Logger.warn("VOIPENGINE", "detach recorder from call failed. " + e.getMessage());
         }
     }
 
@@ -634,9 +715,9 @@
 
     /**
      * Collects stats from the live call before hanging it up, attaches them to the record and
-     * flushes it; sendCallStatInfo also clears callStat. The call is then hung up, and status 3 is
-     * reported even when no call was active. "hangup" enters the status flow only when no final
-     * behaviour was recorded.
+     * flushes it; sendCallStatInfo also clears callStat. The call's audio then leaves the recorder,
+     * the call is hung up, and status 3 is reported even when no call was active. "hangup" enters
+     * the status flow only when no final behaviour was recorded.
      */
     public void hangup() {
         CallStats stats = null;
@@ -656,6 +737,7 @@
         }
 
         if (currentCall != null) {
+            detachRecorderQuietly(currentCall);
             currentCall.hangup();
             Logger.info("VOIPENGINE", "pjsipcore hangup voipcallstat pjcall null");
             currentCall = null;
@@ -731,7 +813,8 @@
 
     /**
      * Far-end progress of the current call: ringing is 5, answered 1 (its time goes into the call's
-     * stat); an end is 3, or 2 with the server's reason for a failure code.
+     * stat, and its audio joins an attached recorder); an end is 3, or 2 with the server's reason
+     * for a failure code, after the call's audio has left the recorder.
      */
     void onCallState(PjCall call, org.pjsip.pjsua2.CallInfo info) {
         // Events from a call that is no longer current, because it was hung up or refused, are
@@ -744,8 +827,14 @@
         } else if (info.getState() == org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
             // getCallStat() creates the record if needed, so the talk start time is always stored.
             getCallStat().setTalkStart(new Date().getTime());
+            // The answered call now has media, so a recorder started before or during ringing
+            // picks up its audio from here on.
+            attachRecorderQuietly();
             listener.onCallStatusChanged(1, new HeaderBlock(info.getLastReason()));
         } else if (info.getState() == org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            // The call's audio leaves the recorder while the call is still current; the capture
+            // side keeps recording.
+            detachRecorderQuietly(call);
             // currentCall is cleared before hangup so any later callbacks for this call fail the
             // check above.
             currentCall = null;
